A spring placed directly in a display group, outside any row, is silently thrown away today. Only properties, rows, custom components and choice groups make it into the form, so layout authors have no way to open up a gap between two entries or two rows of a group. The same spring element already works inside a row as a horizontal gap. It should do the equivalent at group level and appear as a vertical gap between the entries around it, using its declared lengths. Groups without such springs must lay out exactly as they do now.

The panel builds its form in two passes. During construction, initChild sorts each child element into one of four add overloads: properties, rows, custom components and choice groups. Anything else falls off the end of the if chain, and the comment there says so plainly: elements of other kinds are ignored. The render pass then walks the collected rows list. It offers every entry to a fixed sequence of renderers, and most renderers advance gridy when they consume an entry, though some consume an entry that adds nothing without advancing it.

Springs are not foreign to this class. Inside add(Row), a child that is a Spring becomes a SpringSize. The min, preferred and max lengths are normalised there, so the minimum is positive and the other two never fall below it. multiplePropertyRowRendered later places that SpringSize as a Box.Filler between editors. The layout model can clearly express "a spring here". The gap is only that a Spring sitting directly in a DisplayGroup's children, or in a bare element list, never reaches the rows list.

The cause is simply the missing branch in initChild plus the missing renderer. The request is for a vertical gap at group level. The natural reading of a spring between two vertically stacked entries is extra height, just as a spring between two properties in a row means extra width.

I want to reuse SpringSize rather than invent a second length holder. Its constructor already does the normalisation I want. A spring declared with min 0 still gets a usable three-pixel minimum, and preferred and max are clamped up to it. SpringSize only builds horizontal fillers today through spring() and dimension(width), which gives zero height. I will add a sibling method that builds the same Box.Filler with zero width and the three lengths as heights. spring() stays untouched, so DEFAULT_SPRING and the existing test that calls spring() on a SpringSize built from a Spring keep getting exactly what they get now.

A top-level SpringSize in the rows list is easy to tell apart from everything else. The other top-level entries are Property instances, List rows, CustomComponent and ChoiceGroup. Inside rows, SpringSize only ever appears nested in a List. I will document that distinction on the rows field, next to the existing description of what a row holds.

For rendering, I will offer each entry to a new vertical-space renderer first in the loop, ahead of singlePropertyRendered. Putting it first means I do not have to rely on how the inherited propertyRendered treats an object it does not recognise. That behaviour probably amounts to returning false, but it is not something this class controls. The renderer places the vertical filler at cell 0 and spans maxColumns, as the choice group and the label-less custom component do. It then advances gridy, so the gap gets a grid row of its own and widens no column.

I save and restore gridx and gridwidth around the add. choiceGroupRendered does not set gridx itself, so I must not leave gridx changed for whatever comes next. With that, the layout after a gap matches the layout that entry would have had without it.

The horizontal spring code in multiplePropertyRowRendered already does some careful bookkeeping. It saves fill, weightx and insets, forces NONE, 0.0 and empty insets so the filler keeps its own size, adds the filler, and restores the values. The vertical gap needs exactly the same treatment, or a fill of BOTH left over from a custom component would let the filler stretch, and leftover insets would add height the author did not ask for. I will lift that block into one private helper that takes the filler component, and call it from both places. The row path keeps identical behaviour: same constraint values, same order of saves and restores, the same size.spring() component. Only the duplication goes away.

Leading springs need a decision. add(Row) drops springs that come before the first visible property, because they separate nothing. I will apply the same rule at group level and drop a spring when rows is still empty. There is a second reason this matters. add(Row) gives the group's first row its PLACE_HOLDER treatment only when rows.isEmpty(). If a leading vertical spring were stored, a group that starts with a spring and then a row of one property and a declared spring would lose its filler cell and lay out differently from today. Dropping the spring keeps that first-row behaviour intact.

Hidden entries fall out the same way. A property that fails visibleProperty never reaches rows, and a row whose properties are all hidden adds nothing. So a spring after only hidden content is also treated as leading and dropped. Consecutive springs, or springs on both sides of a hidden property, stack. I leave that as is, because merging them would mean guessing which length the author meant. A trailing spring is kept. It renders before the closing strut, so a horizontal group still gets its seven-pixel strut after it. The spring reports no columns, like custom components and choice groups, so maxColumns and every editor width derived from it are unaffected.

Here is a concrete example: a group with children P1, then a Spring with minimum 0, preferred 12 and maximum 20, then P2, with both properties visible. Today rows becomes P1 then P2 and maxColumns is 4. P1 renders on grid row n and P2 on row n+1, with no gap. With the new handling, rows becomes P1, a SpringSize normalised to 3, 12 and 20, then P2. P1 is on row n, a filler with preferred size 0 by 12 spans four columns on row n+1, and P2 moves to row n+2. maxColumns is still 4, so singlePropertyEditorWidth still returns 1.

Second example: a group starting with a Spring followed by a Row of P1 and a declared Spring. Both today and after the change, the leading spring is not stored. The row is therefore still the first entry, is rewritten to P1, DEFAULT_SPRING, PLACE_HOLDER and counts ten columns.

Comments have to follow the code. The class header lists what gets collected and says each spring counts one column, which is only true of springs inside rows. The initChild comment claims other kinds are ignored. The SpringSize comment calls it a horizontal gap with a single builder. The comment on the extracted spring block moves onto the helper. I will update all of these. A new isSpring predicate sits beside isRow and the others for symmetry. Spring is already imported and already tested with instanceof on an Element, so no new dependency is needed.

A test should pin three things. The vertical builder gives zero width and heights equal to the normalised lengths: min 0, preferred 2 and max 1 become 3 in every dimension, and a preferred of 12 yields a preferred height of 12. A group of property, spring, property produces three grid rows with the filler in the middle. A leading spring neither renders nor stops the first single-property-plus-spring row from receiving its placeholder.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid-bag form for one display group in two passes. Construction first collects the
- * group's visible properties, rows, custom components and choice groups into the rows list,
- * recording column counts for properties and rows. It then lays each entry out in the target
+ * group's visible properties, rows, custom components, choice groups and springs into the rows
+ * list, recording column counts for properties and rows. It then lays each entry out in the target
  * panel. A titled group gets a separate grid-bag target panel below a header that subclasses
  * create; an untitled group or a bare element list lays out directly in this panel. Each property
- * counts four grid columns and each spring one, and maxColumns decides how far the last editor of
- * a row and full-width entries stretch, with gridy advanced row by row as entries render.
+ * counts four grid columns and each spring inside a row one, and maxColumns decides how far the
+ * last editor of a row and full-width entries stretch, with gridy advanced row by row as entries
+ * render. A spring placed directly in the group, outside any row, takes no columns and becomes a
+ * vertical gap of its declared lengths between the entries around it.
  */
 package oracle.ide.inspector;
 
@@ -77,6 +79,8 @@
    * <li> One or more instances of {@link SpringSize}, which specify the length of
    * the springs between properties.
    * </ul>
+   * A {@link SpringSize} that sits directly in this list rather than inside a row stands for a
+   * spring declared outside any row; it is rendered as a vertical gap instead of a horizontal one.
    */
   private List<Object> rows = new ArrayList<Object>();
   
@@ -173,8 +177,8 @@
   }
   
   private void initChild(Element child, Properties properties) {
-    // Elements of other kinds are ignored, and property visibility is checked here, so hidden
-    // properties take no columns.
+    // Springs outside a row become vertical gaps; elements of other kinds are ignored, and
+    // property visibility is checked here, so hidden properties take no columns.
     if (isProperty(child)) {
       add((Property)child, properties);
     } else if (isRow(child)) {
@@ -183,6 +187,8 @@
       add((CustomComponent)child);
     } else if (isChoiceGroup(child)) {
       add((ChoiceGroup)child);
+    } else if (isSpring(child)) {
+      add((Spring)child);
     }    
   }
   
@@ -347,12 +353,25 @@
     rows.add(choiceGroup);
   }
   
+  private void add(Spring spring) {
+    // A spring before the first entry has nothing to separate and is dropped, as leading springs
+    // inside a row are; this also keeps the group's first row eligible for PLACE_HOLDER. Like
+    // custom components and choice groups, a vertical gap reports no columns.
+    if (rows.isEmpty()) {
+      return;
+    }
+    rows.add(new SpringSize(spring));
+  }
+  
   private void render(Properties properties) {
     // Each entry is offered to the renderers in a fixed order and the first that returns true
     // consumes it; an entry no renderer claims is skipped. Editor width is computed once, after
     // every entry has reported its columns.
     int editorWidth = singlePropertyEditorWidth();
     for (Object o : rows) {
+      if (verticalSpaceRendered(o)) {
+        continue;
+      }
       if (singlePropertyRendered(o, editorWidth, 0, properties)) {
         continue;
       }
@@ -400,6 +419,42 @@
       constraints().gridy++;
     }
     return true;
+  }
+  
+  private boolean verticalSpaceRendered(Object o) {
+    if (!(o instanceof SpringSize)) {
+      return false;
+    }
+    // A spring outside a row starts in cell 0 and spans every column on a grid row of its own, so
+    // its height separates the entries above and below it without widening any column. gridx and
+    // gridwidth are restored so later entries are placed as they would be without the gap.
+    SpringSize size = (SpringSize)o;
+    int gridx = constraints().gridx;
+    int gridwidth = constraints().gridwidth;
+    constraints().gridx = 0;
+    constraints().gridwidth = maxColumns();
+    addSpringToTargetPanel(size.verticalSpring());
+    constraints().gridx = gridx;
+    constraints().gridwidth = gridwidth;
+    constraints().gridy++;
+    return true;
+  }
+  
+  /**
+   * Adds a spring filler with no fill, no weight and no insets so it keeps its own size; the
+   * caller's fill, weight and insets are saved and restored around the add.
+   */
+  private void addSpringToTargetPanel(Component spring) {
+    int fill = constraints().fill;
+    double weightx = constraints().weightx;
+    Insets insets = constraints().insets;
+    constraints().insets = new Insets(0, 0, 0, 0);
+    constraints().fill = GridBagConstraints.NONE;
+    constraints().weightx = 0.0;
+    addToTargetPanel(spring);
+    constraints().fill = fill;
+    constraints().weightx = weightx;
+    constraints().insets = insets;
   }
   
   private boolean componentRendered(Object o, Properties properties) {
@@ -570,18 +625,8 @@
         SpringSize size = (SpringSize)o;
         constraints().gridx++;
         startCell++;
-        // Springs are added with no fill, no weight and no insets so they keep their own widths;
-        // the caller's fill, weight and insets are saved and restored around the add.
-        int fill = constraints().fill;
-        double weightx = constraints().weightx;
-        Insets insets = constraints().insets;
-        constraints().insets = new Insets(0, 0, 0, 0);
-        constraints().fill = GridBagConstraints.NONE;
-        constraints().weightx = 0.0;
-        addToTargetPanel(size.spring());
-        constraints().fill = fill;
-        constraints().weightx = weightx;
-        constraints().insets = insets;
+        // Springs keep their own widths; the caller's constraints survive the add.
+        addSpringToTargetPanel(size.spring());
       }
     }
     constraints().gridy++;
@@ -613,6 +658,10 @@
   
   private boolean isChoiceGroup(Object o) {
     return o instanceof ChoiceGroup;
+  }
+  
+  private boolean isSpring(Object o) {
+    return o instanceof Spring;
   }
   
   /** 
@@ -641,8 +690,9 @@
   }
   
   /**
-   * Minimum, preferred and maximum widths of a horizontal gap; spring() builds a new filler on
-   * every call, so the shared DEFAULT_SPRING can be placed in many rows.
+   * Minimum, preferred and maximum lengths of a gap; spring() builds a new horizontal filler and
+   * verticalSpring() a new vertical one on every call, so the shared DEFAULT_SPRING can be placed
+   * in many rows.
    */
   static class SpringSize {
     
@@ -684,6 +734,16 @@
       return new Dimension(width, 0);
     }
     
+    Component verticalSpring() {
+      // Width is zero in all three sizes, so the filler only adds vertical space between entries.
+      return new Box.Filler(verticalDimension(min), verticalDimension(preferred),
+                            verticalDimension(max));
+    }
+    
+    private Dimension verticalDimension(int height) {
+      return new Dimension(0, height);
+    }
+    
   }
   
   /**
